The special screen test is hard to follow because waiting mechanics are mixed in with its checks. It spells out the same wait for a started activity twice, once after the route and once after the article tap, each time with its own one-element array that later lines must index. Building the page until its list is filled, and trimming the row texts, also sit inline. Please make the test read as a short sequence of steps and checks, with the wait written once. Every existing check, expected value and the order of steps must stay as they are.

The test has two moments where it needs the intent of an activity that the app has just started: after navigating to the special route, and after tapping the first article. Both are handled the same way. An `Intent[]` of length one is declared, and `FeedSession.await` gets a lambda that assigns `shadowOf(app).getNextStartedActivity()` into slot 0 and checks it against null. Only the array name differs, `opened` in the first case and `next` in the second.

The cost is more than two repeated lines. The array exists only because a lambda cannot assign to a captured local, yet the detail leaks into everything that follows: the component check reads `opened[0]`, the activity is built from `opened[0]`, and the final check mentions `next[0]` twice. The explanations for the array and for polling also stand only at the first wait, so someone who starts at the tap has to look back to learn why an array is there.

The natural cure is one private method that takes the `Application`, does the wait and returns a plain `Intent`. The array then lives and dies inside it, and both explanations move to the place they describe. `awaitStartedIntent` takes `app` as a parameter because the test already holds it as a local for navigation and for draining. Turning it into a field would add state to the class for no gain.

I considered letting that method drain older intents before it waits, since the test does this before the tap. That would be wrong for the first call: navigation happens before the wait, so a drain there could swallow the very intent the test is after. The drain has to stay between the row checks and the tap, where the comment beside it says it makes the next intent belong to the tap alone. I leave that loop where it is.

Two other stretches blur the steps. Building `SpecialActivity`, waiting until `page.adapter.getDataItemCount()` is above 0 and idling the main looper are together one action, showing the screen with its list bound. I give that a method, `showSpecial`, which returns the page only once it is ready to be read. The inner order matters and stays: the wait for data comes first, the idle second. As that line moves, I import `Looper` and drop the inline package name. The stream that cuts each row from its first bracket likewise becomes `rowTexts`, so the assertion compares expected texts with the page's texts and nothing else.

For the route, say the first started activity is the special screen. Today `opened[0]` holds that intent and its component class name is compared with `SpecialActivity.class.getName()`; afterwards `opened` is the same intent and the comparison is identical. For a row, suppose the raw text is `row[, Just now, Range on the motorway]`. The present lines take the substring from index 3 and get `[, Just now, Range on the motorway]`; `rowTexts` applies the same `substring` and `indexOf` and gives the same string, in the same list position.

The failure cases should stay the same too. If a row had no bracket, `indexOf` would give -1 and `substring` would throw, and that still happens, now from inside the helper. What `FeedSession.await` does when its condition never holds is not something these lines settle; it probably fails the test. If it returned quietly instead, the array slot would be null today and the helper would return null, so the next dereference would break in the same spot as before. `String.valueOf` on the final intent keeps its role as the failure message.

The new methods declare `throws Exception`. The test method probably needs that clause already because of the wait helper, and `rowTexts` calls into `PostDetailScreensTest.rows`, whose declared exceptions I would rather not assume. All three are private and static, since none needs instance state and nothing outside the class should depend on them. The comment about the rows splits in two: the reason for cutting goes with the cutting, while the reason both rows read "Just now" stays beside the expected values.

No new test case is called for, because the subject here is the test itself. What has to remain pinned is what is pinned now: the route resolves to `SpecialActivity`, the title is "Winter driving", the two rows come in the order motorway then cold, and the tap opens a page whose `web_url` ends with `/community/detail/article/`, the id held in `second` and `.html`. Each of those assertions keeps its expected value and its place in the sequence, so a regression in the screen should surface at the same check as before.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalsania.loginsharelib.ShadowWeiboSsoSdk;
@@ -53,24 +54,14 @@
 
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/community/detail/special").withString("parameter1", special).navigation(app);
-        // A one-element array lets the polling lambda store the intent it finds, since a lambda
-        // can only capture effectively final locals.
-        Intent[] opened = new Intent[1];
-        // Navigation hands off asynchronously, so the test polls until the application has a
-        // started activity instead of reading it at once.
-        FeedSession.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SpecialActivity.class.getName(), opened[0].getComponent().getClassName());
-        SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, opened[0]).setup().visible().get();
-        // The adapter fills from a backend response, so the test waits for data and then idles the
-        // main looper so the rows are laid out and bound before they are read.
-        FeedSession.await(() -> page.adapter.getDataItemCount() > 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent opened = awaitStartedIntent(app);
+        assertEquals(SpecialActivity.class.getName(), opened.getComponent().getClassName());
+        SpecialActivity page = showSpecial(opened);
 
         assertEquals("Winter driving", page.tv_title.getText().toString());
-        // Each row's text is cut from its first '[' onward, so only the bracketed part is compared
-        // and both rows show "Just now" for articles published moments ago.
+        // Both rows show "Just now" because the articles were published moments ago.
         assertEquals(List.of("[, Just now, Range on the motorway]", "[, Just now, Charging in the cold]"),
-                PostDetailScreensTest.rows(page.getRecyclerView()).stream().map(r -> r.substring(r.indexOf('['))).collect(Collectors.toList()));
+                rowTexts(page));
         // Draining every queued started intent here makes the next one read below belong to the
         // article tap alone.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -79,10 +70,38 @@
         // Position 0 holds "Range on the motorway", the second article published, so the started
         // page must carry that article's id.
         page.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root).performClick();
-        Intent[] next = new Intent[1];
-        FeedSession.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent next = awaitStartedIntent(app);
 
         // the app's router opens the article's page
-        assertTrue(String.valueOf(next[0]), next[0].getStringExtra("web_url").endsWith("/community/detail/article/" + second + ".html"));
+        assertTrue(String.valueOf(next), next.getStringExtra("web_url").endsWith("/community/detail/article/" + second + ".html"));
+    }
+
+    /**
+     * Waits for the next activity the application starts and returns its intent. Navigation hands
+     * off asynchronously, so this polls instead of reading the started activity at once.
+     */
+    private static Intent awaitStartedIntent(Application app) throws Exception {
+        // A one-element array lets the polling lambda store the intent it finds, since a lambda
+        // can only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        FeedSession.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Builds the special screen from the route's intent and returns it once its rows can be read. */
+    private static SpecialActivity showSpecial(Intent intent) throws Exception {
+        SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, intent).setup().visible().get();
+        // The adapter fills from a backend response, so this waits for data and then idles the
+        // main looper so the rows are laid out and bound before they are read.
+        FeedSession.await(() -> page.adapter.getDataItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The text of each row, cut from its first '[' onward so only the bracketed part is compared. */
+    private static List<String> rowTexts(SpecialActivity page) throws Exception {
+        return PostDetailScreensTest.rows(page.getRecyclerView()).stream()
+                .map(r -> r.substring(r.indexOf('[')))
+                .collect(Collectors.toList());
     }
 }
